The list screen repeats itself in two spots. The rule "load only when a presenter is attached" is written out once for the first load and again for a pull-to-refresh. The empty-view toggle is also spelled out in two mirrored branches. Each first load, pull and activity result should go through one load path, and the empty state should be decided once. Behaviour stays exactly as it is today.

Right now `initViews` ends with its own `if (presenter != null) { presenter.loadData(); }` block. `onRefresh` holds an identical block, and `onActivityResult` already delegates to `onRefresh` for request code 21 with `RESULT_OK`. So of the three ways a load can start, two take the shared route and the first load keeps a private copy. The comment above that copy says as much: "a later pull reaches onRefresh, which applies the same check". If someone later changes how loading starts, the first load can quietly drift away from the pull. Examples would be skipping a reload while one is in flight, or passing a level flag.

The smallest fix is to have `initViews` call `onRefresh()` instead of repeating the guard. I considered a separate private helper that both `initViews` and `onRefresh` would call. It would only add a third name for the same two lines, because `onRefresh` already is that helper in practice and `onActivityResult` already relies on it. Calling `onRefresh()` programmatically does not touch the `SwipeRefreshLayout` spinner. It only runs the listener method's body, so the first load behaves just as it does now. Any spinner comes from the presenter through `showLoading`, as before.

`showList` has the same issue in a smaller form. It computes `list == null || list.isEmpty()` and then picks between two `showEmptyView( R.id.empty_view, ... )` calls. The calls differ only in the boolean and in whether the message is "暂未有商机信息" or "". Computing the empty flag once and passing it through makes the pairing obvious: the message is present exactly when the view is shown. The adapter still receives the list first, null or not, in the same order.

Examples under both versions. For `showList(null)`, the flag is true and the call is `showEmptyView( R.id.empty_view, true, "暂未有商机信息" )`, the same as today's first branch. For a list of two records, the flag is false and the call is `showEmptyView( R.id.empty_view, false, "" )`, matching today's else branch. For the load path, a fragment whose presenter was never set does nothing in `initViews`, because `onRefresh` skips the null presenter. A fragment with a presenter calls `loadData()` exactly once, as today.

Nothing outside this class needs to change. The activity still builds the fragment through `newInstance` and injects the presenter through `setPresenter`. Both listener classes still receive the fragment. The comment in `initViews` has to be rewritten, because it describes a separate check that will no longer exist. The comment in `showList` stays accurate and only gains the hidden case. A test should pin three things: a null and an empty list both show the empty view with the message, a non-empty list hides it with an empty string, and `loadData` runs once from `initViews` when a presenter is attached and never when it is absent.

@@ -67,11 +67,9 @@
         adapter.setOnItemClickListener( new ItemClickListener( this ) );
         recyclerView.setAdapter( adapter );
 
-        // Without an attached presenter nothing loads here. A later pull reaches onRefresh, which
-        // applies the same check.
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        // The first load takes the same path as a pull or a matching activity result, so the
+        // check for an attached presenter lives only in onRefresh.
+        onRefresh();
     }
 
 
@@ -99,13 +97,10 @@
     @Override
     public void showList(List<BusinessCollectionModel> list) {
         // The adapter receives the list even when it is null or empty. In both of those cases the
-        // empty view is shown with its message.
+        // empty view is shown with its message; otherwise it is hidden with no text.
         adapter.setData( list );
-        if (list == null || list.isEmpty()) {
-            showEmptyView( R.id.empty_view, true, "暂未有商机信息" );
-        } else {
-            showEmptyView( R.id.empty_view, false, "" );
-        }
+        boolean isEmpty = list == null || list.isEmpty();
+        showEmptyView( R.id.empty_view, isEmpty, isEmpty ? "暂未有商机信息" : "" );
     }
 
     private void checkHealthCodeThenShare() {
